The country list gives no sign of which country the user has already picked. Every row looks the same, so after choosing a country and coming back to the list, or while scrolling, the user cannot tell what is selected. The list should be able to mark one country, identified by its name, with a highlighted background. The screen that owns the list should be able to set that mark, change it, clear it and read it back. The row's appearance should stay correct as rows are recycled during scrolling.

Today the adapter takes a JSON array of rows. Each row holds a Country object. getView inflates list_country_item when no view is recycled and reuses the ViewHolder from the tag otherwise. It then sets the TextView to the country's Name and hands ImageUrlSmall to the image loader. That is all a row shows. Nothing in the adapter stores any state about the user's choice, so every row is painted identically. The language enrolment fragment builds this adapter with list_country_item and a countries array. That screen exists to let the user choose a country, and it has no way to show the choice back.

I want the adapter to remember one chosen country and paint that row differently. The natural key is the Name string that getView already reads from the Country object. A list position would be the other obvious key, but it breaks as soon as the array is rebuilt or reordered. The caller most likely thinks of the choice as "this country" rather than "the fifth row". I store the chosen name in a field that defaults to null, which means nothing is chosen. A public setSelectedCountry(String) sets it, and passing null clears it. getSelectedCountry() returns it so the fragment can read the current choice back.

I also considered relying on the ListView's own choice mode. That only shows anything if the row views are checkable or have a state-list background. list_country_item is a plain inflated layout with an ImageView and a TextView, so probably neither holds. The adapter already owns how a row looks, so the highlight belongs in getView, next to where the name is set.

For the visual mark I use the row's background colour. convertView is the root of the inflated row, and setBackgroundColor on it needs nothing from the layout. The colour is a field starting at 0x3333B5E5, a translucent blue that leaves the text and flag readable. A setSelectedColor(int) setter lets the screen pick a colour that fits its theme. Both setters call notifyDataSetChanged() so visible rows redraw at once. The adapter's base class probably derives from the platform's BaseAdapter, which is where that method comes from; this still has to be checked against JsonAdapter, but getCount and getView being overridden here points that way.

Recycling is the main edge case. A convertView that was the highlighted row may come back for a different country. If getView only painted on a match, the old highlight would stick to the wrong row. So the background is set on every call: the chosen colour on a match, Color.TRANSPARENT otherwise. Resetting to transparent assumes list_country_item has no background of its own. It probably does not, but that has to be confirmed. If it did, the reset would drop it for every row.

I read the name once into a local, countryName, and use it for both the label and the comparison. The text shown is then exactly the string matched against. The comparison sits in a small private helper, isSelectedCountry, which is null-safe on the stored name. Matching is exact and case-sensitive, like the string the JSON carries. If two rows share a Name, both light up, which seems right for what is effectively the same country. countryobj.getString("Name") behaves exactly as before, so a missing name fails the same way it does today.

Take rows with names France and Spain. Today both rows get the default look no matter what the user chose. With the new lines and setSelectedCountry("Spain"), the France row's background is Color.TRANSPARENT and the Spain row's is 0x3333B5E5. After setSelectedCountry("spain") neither matches, because the comparison is exact. After setSelectedCountry(null) both are transparent again. Calling setSelectedColor(0xFFFF0000) while Spain is chosen triggers a redraw and the Spain row turns opaque red.

Nothing existing changes meaning. The constructor signature, getCount, the ViewHolder, the image options and the loader setup stay as they are. The fragment's current call compiles and behaves as before, except that every row now carries an explicitly transparent background until a country is chosen. The new import of android.graphics.Color provides TRANSPARENT. I also extend the header comment so it mentions the chosen-row highlight alongside the label and image.

A test should bind two rows and choose one. It should call getView for both positions and check each row's background colour. It should then pass the highlighted row's view back as convertView for the other position and confirm it comes back transparent; that pins down the recycling reset. It should also cover clearing with null, the exact-case comparison, and that getSelectedCountry returns what was set.

The stray parse of "payload" near the top of getView and the unused imagesize and KeyThumbnailUrl fields are unrelated to this feature. I leave them alone. Other code may rely on KeyThumbnailUrl, and touching them would mix concerns into a change that is only about showing the chosen country.

@@ -2,11 +2,14 @@
  * Lists countries from a JSON array in which each row holds a Country object whose Name and
  * ImageUrlSmall fill a label and an image. The constructor configures the Universal Image Loader
  * singleton. getView hands each image URL to the loader, which fills the row's ImageView.
+ * One country can be marked as chosen by its Name; that row is drawn with a highlight
+ * background and every other row is drawn transparent.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	DisplayImageOptions options;
 	ImageLoaderConfiguration config;
 	ImageLoader imageLoader;
+
+	// Name of the chosen country, or null when nothing is chosen, and the colour behind its row.
+	private String selectedName = null;
+	private int selectedColor = 0x3333B5E5;
 
 	public countryAdapter(Context context, int Resourse, JSONArray aItems) {
 		super(context, Resourse, aItems);
@@ -62,6 +69,31 @@
 	@Override
 	public int getCount() {
 		return this.items.length();
+	}
+
+	/**
+	 * Marks the country with the given Name as the chosen one, so its row is highlighted.
+	 * Pass null to clear the mark. Matching is exact against the Name of each row's Country.
+	 */
+	public void setSelectedCountry(String name) {
+		this.selectedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCountry() {
+		return this.selectedName;
+	}
+
+	/**
+	 * Colour painted behind the chosen row. Rows that are not chosen stay transparent.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCountry(String name) {
+		return selectedName != null && selectedName.equals(name);
 	}
 
 	@Override
@@ -94,7 +126,15 @@
 		JSONObject json = items.getJSONObject(position);
 		JSONObject countryobj = json.getJSONObject("Country");
 
-		holder.name.setText(countryobj.getString("Name"));
+		String countryName = countryobj.getString("Name");
+
+		holder.name.setText(countryName);
+		// Recycled rows may have been the chosen one before, so the background is set on every
+		// call, not only when the row matches.
+		if (isSelectedCountry(countryName))
+			convertView.setBackgroundColor(selectedColor);
+		else
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		//imageloader
 		imageLoader.displayImage(countryobj.getString("ImageUrlSmall"), holder.img, options);
 
